The removable storage profiles table only pages correctly if the count for the same thread is taken first. If the table data is asked for on its own, the page comes back empty even though matching profiles exist. Because the stored total is never cleared, a pooled worker thread can also page a later request against an earlier request's total. The result is either the wrong page or a null result from an out-of-range slice. The table data should stand on its own, bounded by the rows that actually match when no fresh count is available.

Today `getData` reads `totalCount.get()` before it runs the query and uses that value to cap the page end: `endValue = Math.min(count, (startIndex-1) + pageSize)`. The field is `ThreadLocal.withInitial(() -> 0)`, so on a thread where `getCount` has not run, the count is 0. The page end then becomes 0, and `subList(Math.min(startIndex - 1, 0), 0)` returns nothing. The header comment says this outright: getData depends on a getCount from the same thread.

The second weakness is that the thread-local is only ever set, never removed. Request handlers usually run on pooled threads. A total set by one request therefore stays on that thread and is picked up by any later `getData` on it that does not call `getCount` first.

Here is a concrete case under the present code. Forty profiles match the criteria, the range starts at 1 with a page size of 25, and no count has been taken on the thread. `count` is 0, `endValue` is 0, and the caller gets an empty list. Now take a worker thread whose last request stored 40, while the table now filters down to 10 rows. A `getData` without a fresh count computes `endValue` as `min(40, 25)`, which is 25. `subList(0, 25)` on a 10-element list throws, the catch logs it as SEVERE, and the method returns null.

What I want is for getData to be usable on its own while keeping today's behaviour whenever getCount has just run. When a count is stored for the thread, it still bounds the page exactly as now. When none is stored, the page is bounded by the number of rows that passed the search criteria inside getData itself. `getData` already builds `tableConfigList` from `dataObject.getRows` with `table.getSearchCriteria(...)`, so that list's size is the honest total for this call. It is also the same figure getCount would produce while the table is unchanged, because both use the same criteria.

To tell "no count yet" apart from "count is zero", the thread-local must start as null rather than 0. A genuine count of 0 must still give an empty page, as it does now. I therefore replace the `withInitial(() -> 0)` field with a plain `ThreadLocal<Integer>`. A small private helper, `resolveTotal(int filteredRows)`, returns the stored value when present and the filtered row count otherwise.

Reading the total has to move after the loop, because the fallback needs the size of `tableConfigList`. Nothing between the old position and the loop uses `count` or `endValue`, so `endValue` can be computed right before the `subList` return without changing any other step. The worked example in the comment about page ends stays true: start 1, size 25 and 40 rows give 25; start 26 gives 40, leaving 15 for the second page. I keep that comment next to the moved computation. The "stored total smaller than the start" comment now applies to either kind of total, so I reword it.

For staleness, getData clears the thread-local in a `finally` after the existing catch. Whatever happens in the query, the stored total is gone once a page has been served, and the next request on that worker thread starts clean. I considered clearing it at the start of getCount instead, but that does nothing for a getData that arrives without a getCount. Clearing after consumption is what breaks the carry-over.

getCount also changes a little. It currently sets the value and then returns `totalCount.get()`. That would still work with a null-initialised field, but returning a local makes the int result independent of the thread-local's state, so I store and return the same local. Its comment about counting under the same criteria as getData remains accurate.

Under the new lines, the first example with no prior count gives `resolveTotal(40)` = 40 and `endValue` = 25, so the caller gets profiles 1 to 25. With start 26 it gets the remaining 15. In the stale-thread example, the previous request's getData already removed the 40, so this call uses 10, `endValue` is `min(10, 25)` = 10, and all ten rows come back instead of null. The normal flow of getCount then getData with 40 rows is unchanged: the stored 40 is used, and then cleared.

Some edge cases remain. If the table changes between a getCount and its getData so that fewer rows match, the stored total can still exceed the list and the slice still throws into the catch, returning null as today. I leave that alone, because the task is about the missing or stale count, not about racing with edits. A getCount with no following getData leaves its value on the thread until the next getData on that thread, whereas today it stays until another getCount on that thread overwrites it. Calling getData twice after one getCount uses the stored total the first time and the filtered size the second time, and these agree when the table has not changed.

The class header comment has to lose its claim that getData depends on a prior getCount. The field's javadoc must describe the null state and the clearing. Callers see no signature change. `getCount` still returns the same int, and `getData` returns the same rows whenever a count was taken first. The only visible difference is that getData without a fresh count now returns the matching page instead of an empty list or null. Nothing else in the program appears to reference this class directly, so the shared instance is probably reached only through the table framework.

A test should pin down four behaviours. First, getData alone on a fresh thread returns the first page of matching profiles. Second, getCount followed by getData returns the same page as before, and a second getData on the same thread without a count still pages correctly. Third, a zero count from getCount yields an empty page and not the filtered rows. Fourth, the thread-local is empty after getData, including when the query throws.

@@ -3,8 +3,9 @@
  * profile's id, shown name, modification time and enabled flag. getCount counts matching
  * PROFILE_ID values under the search criteria and keeps the total per thread; getData reads the
  * whole table, sorts and filters it in memory, builds the row maps and returns the page bounded by
- * that total. getData therefore depends on a getCount from the same thread, and it logs and
- * returns null on any exception.
+ * that total. When no total was stored on the thread, getData bounds the page by the number of rows
+ * that passed the search criteria instead, so it also works without a prior getCount. getData
+ * clears the stored total once it has paged, and it logs and returns null on any exception.
  */
 package com.zennera.datasecurityplus.endpoint.object.embertable;
 
@@ -36,10 +37,11 @@
 	private static volatile RemovableStorageProfilesTable instance = null;
 	private static Logger logger = Logger.getLogger(LoggerConstants.ENDPOINT_LOGGER.getValue());
     /**
-     * Per-thread total so requests sharing the single instance page against their own count; it is
-     * 0 until getCount runs on the thread.
+     * Per-thread total so requests sharing the single instance page against their own count. It is
+     * null until getCount runs on the thread, and getData clears it after paging, so a pooled thread
+     * never carries one request's total into the next.
      */
-    private final ThreadLocal<Integer> totalCount = ThreadLocal.withInitial(() -> 0);
+    private final ThreadLocal<Integer> totalCount = new ThreadLocal<Integer>();
     
     public static RemovableStorageProfilesTable getInstance()
     {
@@ -67,10 +69,6 @@
 	        Range range = table.getRange();
 	        int startIndex = range.getStartIndex();
 	        int pageSize = range.getNumberOfObjects();
-	        int count = totalCount.get();
-	        // Page end capped by the total: start 1, size 25 and 40 rows give 25; start 26 with 40
-	        // rows gives 40, so the second page holds 15.
-	        int endValue = Math.min(count, (startIndex-1) + pageSize);
 	        
 	        selectQuery.addSelectColumn(Column.getColumn(null, "*"));
 			DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
@@ -92,12 +90,22 @@
 	    		profileMap.put("IS_ENABLED",row.get("IS_ENABLED"));
 	    		tableConfigList.add(profileMap);
 	        }
-	        // A stored total smaller than the start gives an empty page.
+	        // The stored total from getCount when there is one, otherwise the rows that passed the
+	        // search criteria above.
+	        int count = resolveTotal(tableConfigList.size());
+	        // Page end capped by the total: start 1, size 25 and 40 rows give 25; start 26 with 40
+	        // rows gives 40, so the second page holds 15.
+	        int endValue = Math.min(count, (startIndex-1) + pageSize);
+	        // A total smaller than the start gives an empty page.
 	        return new ArrayList<HashMap<String,Object>>(tableConfigList.subList(Math.min(startIndex - 1, endValue), endValue));
     	}
     	catch (Exception ex) {
 			logger.log(Level.SEVERE, ex.getMessage(), ex);
 		}
+    	finally {
+    		// The stored total belongs to this request only.
+    		totalCount.remove();
+    	}
     	return null;	
     }
     
@@ -109,8 +117,24 @@
 		// filtered rows agree while the table is unchanged between calls.
 		selectQuery.addSelectColumn(new Column("DspRemovableStorageProfiles", "PROFILE_ID").count());
 		selectQuery.setCriteria(table.getSearchCriteria("DspRemovableStorageProfiles"));
-		totalCount.set(QueryUtil.getCount(selectQuery));
-		return totalCount.get();
+		int count = QueryUtil.getCount(selectQuery);
+		totalCount.set(count);
+		return count;
+    }
+    
+    /**
+     * Total that bounds the page in getData: the count stored by getCount on this thread when there
+     * is one, otherwise the number of rows that passed the search criteria. A stored count of 0 is
+     * kept as 0.
+     */
+    private int resolveTotal(int filteredRows)
+    {
+    	Integer stored = totalCount.get();
+    	if (stored == null)
+    	{
+    		return filteredRows;
+    	}
+    	return stored;
     }
 	
 }
